When a location is within range of several nodes, the place events report whichever node the nodes provider happens to list first, not the one the user is actually closest to. Both the in-place and the enter/leave events take the first element of the nearby-node list, so the message can name a neighbouring place 45 metres away while the user stands 5 metres from another. Nearby nodes should come back ordered from the closest to the farthest, with the same inclusion rule as today, so that the first node is always the nearest one.

Today `getNearbyNodes` walks the provider's list once and keeps every node for which `isDistanceInRange` is true, appending it to `filteredNodes` in the order it was met. The only ordering the result ever has is the provider's own order. Nothing in the method looks at how far each node is beyond the yes-or-no range check.

This matters because of how the list is used. Both subclasses, `InPlaceLocation` and `PlaceEvents`, call `getNearbyNodes` and then hand `get(0)` to `publishMessage`, so the node named in the event response is simply the first in-range node the provider listed. When two places lie within 50 metres of each other, which is easy for shops on one street, the user can get an enter or in-place message for the wrong one.

Here is a concrete case. Suppose the provider returns A at 40 metres, B at 10 metres and C at 70 metres from the location. The current loop yields [A, B], C being dropped because 70 is greater than 50, and the subclasses publish A. After the change the result is [B, A], and the subclasses publish B, the node the user is actually standing at. A second case: two nodes both at exactly 50 metres. Both are still included, since the comparison stays `dist <= DISTANCE_RANGE`, and because they tie they keep the provider's order.

I want to fix this in the base class rather than in each subclass. The callers already treat element zero as "the" place, and that reading is reasonable; the contract that is missing is the ordering. Sorting once in `getNearbyNodes` fixes both events at the same time and keeps the subclasses untouched. The alternative of adding a separate "nearest node" lookup and switching the callers to it would leave `getNearbyNodes` returning an arbitrary order that the next subclass could trip over again.

To sort by distance I need each node's distance, and the current loop throws it away inside `isDistanceInRange`. Calling `isDistanceInRange` and then `DistanceCalculator.distFrom` again per node would double the trigonometry for every in-range node. Instead the loop computes the distance once, tests it against `DISTANCE_RANGE` with the very same `<=` comparison, and stores the node together with its distance in a small private holder, `NodeDistance`. The list of holders is sorted and then unwrapped into the `List<Node>` the method has always returned, so the return type and the "empty, never null" promise stay as they are.

One consequence is that `getNearbyNodes` no longer goes through `isDistanceInRange`. That method is protected, so a subclass could in principle override it to change what counts as nearby. The two subclasses probably do not; they only call `getNearbyNodes`, `isDistanceOutOfRange`, `publishMessage` and implement `getEventCode`. I keep `isDistanceInRange` itself unchanged, so any direct caller still gets the same answer.

For the ordering I use `Collections.sort` with a `Comparator` that compares the stored distances through `Double.compare`. `Collections.sort` is a stable sort, which gives the tie behaviour I described: nodes at equal distance stay in the provider's order, so the result stays deterministic for a given provider list. The comparator is a single static anonymous instance, written in the same pre-lambda style as the rest of the file, which already uses `new ArrayList<Node>()` without the diamond. NaN distances cannot reach the sort, because `NaN <= 50` is false and such a node is never kept, exactly as today.

Since the Location-to-Location distance call is now needed in two places, I pull it into a private `distanceBetween(Location, Location)` helper that wraps `DistanceCalculator.distFrom` with the latitude and longitude getters. `isDistanceOutOfRange` uses the same helper, so both checks read the distance the same way; its comparison `dist > DISTANCE_RANGE` and its result do not change. `node.getLocation()` is already passed around as something with `getLatitude()` and `getLongitude()`, so passing it as a `Location` matches how the file uses it now.

The comments need to follow. The class comment currently says that the base returns a response instead of calling back and repeats the distance helpers with a radius of 50. I extend it to state the nearest-first ordering, because that is now part of what subclasses can rely on. The `@return` of `getNearbyNodes` gains "nearest first", and the inline comment in the loop gains a sentence on how ties are ordered. The existing sentence about the empty, non-null result is still true and stays.

Edge cases. An empty provider list gives an empty result, as before. One in-range node gives a one-element list, as before. The list is sized from the number of in-range holders, so nothing changes in what callers can do with it. A caller that relied on the provider's order among several in-range nodes would now see a different order; the only callers I know of just take element zero, and for them the new order is the intended improvement.

Nothing else in the file has to move. `publishMessage` still builds the `ActionEventResponse` the same way with the same event code and timestamp. `DISTANCE_RANGE` stays private and at 50, and the subclasses need no edits; they start publishing the nearest node without knowing anything changed.

A test should pin down the ordering: a provider returning nodes at 40, 10 and 70 metres must give exactly [10-metre node, 40-metre node]. It should also cover ties at the boundary, two nodes at exactly 50 metres both included and in provider order, and a node just past 50 metres excluded. A subclass-level test could then check that the in-place and enter events name the 10-metre node rather than the 40-metre one.

@@ -1,11 +1,14 @@
 package com.lorvivel.process.actionevents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base for location-driven events, which return a response instead of calling back. It repeats
- * BaseActionEvent's distance helpers with the same radius of 50.
+ * BaseActionEvent's distance helpers with the same radius of 50, and orders nearby nodes from the
+ * closest to the farthest so that the first one is always the nearest.
  */
 public abstract class BasePlaceActionEvent {
 
@@ -13,6 +16,16 @@
 	 * Constant field, the distance triggers the event.
 	 */
 	private static final int DISTANCE_RANGE = 50;
+
+	/**
+	 * Orders node distances from the closest to the farthest.
+	 */
+	private static final Comparator<NodeDistance> BY_DISTANCE = new Comparator<NodeDistance>() {
+		@Override
+		public int compare(NodeDistance first, NodeDistance second) {
+			return Double.compare(first.distance, second.distance);
+		}
+	};
 
 	protected abstract String getEventCode();
 
@@ -23,20 +36,26 @@
 	 *            the location
 	 * @param nodesProvider
 	 *            the nodes provider
-	 * @return the nearby nodes
+	 * @return the nearby nodes, nearest first
 	 */
 	protected List<Node> getNearbyNodes(Location location,
 										NodesProvider nodesProvider) {
 
 		// Checks every provider node; the result is empty, never null, when none are near.
-		List<Node> filteredNodes = new ArrayList<Node>();
+		// Nodes at the same distance keep the order the provider gave them.
+		List<NodeDistance> inRange = new ArrayList<NodeDistance>();
 		List<Node> nodes = nodesProvider.getNodes();
 		for (Node node : nodes) {
-			if (isDistanceInRange(location.getLatitude(),
-					location.getLongitude(), node.getLocation().getLatitude(),
-					node.getLocation().getLongitude())) {
-				filteredNodes.add(node);
+			double dist = distanceBetween(location, node.getLocation());
+			if (dist <= DISTANCE_RANGE) {
+				inRange.add(new NodeDistance(node, dist));
 			}
+		}
+		Collections.sort(inRange, BY_DISTANCE);
+
+		List<Node> filteredNodes = new ArrayList<Node>(inRange.size());
+		for (NodeDistance nodeDistance : inRange) {
+			filteredNodes.add(nodeDistance.node);
 		}
 
 		return filteredNodes;
@@ -80,9 +99,7 @@
 	protected boolean isDistanceOutOfRange(Location startLocation,
 			Location endLocation) {
 
-		double dist = DistanceCalculator.distFrom(
-				startLocation.getLatitude(), startLocation.getLongitude(),
-				endLocation.getLatitude(), endLocation.getLongitude());
+		double dist = distanceBetween(startLocation, endLocation);
 		if (dist > DISTANCE_RANGE) {
 			return true;
 		}
@@ -110,4 +127,34 @@
 
 		return actionEventResponse;
 	}
+
+	/**
+	 * Distance between two locations, as computed by {@code DistanceCalculator}.
+	 *
+	 * @param startLocation
+	 *            the start location
+	 * @param endLocation
+	 *            the end location
+	 * @return the distance
+	 */
+	private double distanceBetween(Location startLocation, Location endLocation) {
+		return DistanceCalculator.distFrom(startLocation.getLatitude(),
+				startLocation.getLongitude(), endLocation.getLatitude(),
+				endLocation.getLongitude());
+	}
+
+	/**
+	 * A node paired with its distance from the location being checked.
+	 */
+	private static final class NodeDistance {
+
+		private final Node node;
+
+		private final double distance;
+
+		NodeDistance(Node node, double distance) {
+			this.node = node;
+			this.distance = distance;
+		}
+	}
 }
